The outstanding-orders bindings spell out a run of positional get() calls for every constructor, so each constructor change forces a matching change here. Declare them without that hand-counted wiring. Interface lookups must still return one shared instance; implementation classes may become resolvable too.

Every definition that has dependencies is a single lambda that calls a constructor with a counted list of get() calls: one for each fetching use case and each data source, two for MORCheckOutstandingRepositoryImpl and three for MOROutstandingOrdersRepositoryImpl. Those calls carry no information, because Koin picks each value from the parameter type anyway. They only repeat the arity of the constructor. If MORCheckOutstandingRepositoryImpl gains a third required parameter, its get(), get() line stops compiling until someone adds another get().

Koin's constructor DSL removes that repetition: singleOf takes a constructor reference and resolves each parameter by type, still as a lazily built shared instance. For the four interface-backed definitions I add bind with the interface type in the options block. I considered converting only the use cases and leaving the typed single calls alone, but the repositories hold the longest get() lists, and two styles in one module would be harder to read. The imports for singleOf and bind come from org.koin.core.module.dsl, which needs Koin 3.2 or later, so the project's Koin version has to be checked.

One lookup result does change. Today, resolving MORCheckOutstandingRepository builds a MORCheckOutstandingRepositoryImpl, while asking for MORCheckOutstandingRepositoryImpl itself finds no definition. With singleOf plus bind, the interface request gives the same kind of object, and the Impl request returns that very instance. The same holds for the other repository and both data sources. This only widens what resolves, but the comment saying that the Impl lookup fails becomes false, so I rewrite it. MOR.kt adds this object's modules through getModules(), and that call is unaffected.

The edge case to check is default arguments. A constructor reference exposes every parameter, so singleOf also resolves a parameter that has a default, whereas the explicit call silently uses the default. An overloaded constructor could likewise make the reference ambiguous. These classes probably have a single constructor without defaults, but that needs confirming. A test should load the modules with their external dependencies supplied, resolve all three use cases and four interfaces, and assert that each interface and its implementation class yield the same instance.

@@ -19,6 +19,8 @@
 import com.belnolin.my.sdk.order.outstanding_orders.domain.usecase.MORGetOutstandingOrdersUseCase
 import com.belnolin.my.sdk.order.outstanding_orders.domain.usecase.MOROutstandingOrderMapperUseCase
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 object MOROutstandingOrdersModule : BaseContextModule {
@@ -26,28 +28,24 @@
         module {
             // Both fetching use cases take one injected dependency, resolved by type when first
             // requested.
-            single { MORGetCheckOutstandingUseCase(get()) }
-            single { MORGetOutstandingOrdersUseCase(get()) }
+            singleOf(::MORGetCheckOutstandingUseCase)
+            singleOf(::MORGetOutstandingOrdersUseCase)
             // The mapper has no constructor dependencies.
-            single { MOROutstandingOrderMapperUseCase() }
+            singleOf(::MOROutstandingOrderMapperUseCase)
         }
 
     override fun getRepository(): Module =
         module {
-            // Bound under the interface type, so callers must ask for the repository interface;
-            // requesting the Impl class directly finds no definition.
-            single<MORCheckOutstandingRepository> {
-                MORCheckOutstandingRepositoryImpl(get(), get())
-            }
-            single<MOROutstandingOrdersRepository> {
-                MOROutstandingOrdersRepositoryImpl(get(), get(), get())
-            }
+            // Callers should ask for the repository interface; the Impl class is registered as
+            // well and resolves to the same shared instance.
+            singleOf(::MORCheckOutstandingRepositoryImpl) { bind<MORCheckOutstandingRepository>() }
+            singleOf(::MOROutstandingOrdersRepositoryImpl) { bind<MOROutstandingOrdersRepository>() }
         }
 
     override fun getDataSource(): Module =
         module {
             // Each real data source takes one injected dependency, resolved by type.
-            single<MORCheckOutstandingRemoteDataSource> { MORRealCheckOutstandingRemoteDataSource(get()) }
-            single<MOROutstandingOrdersRemoteDataSource> { MORRealOutstandingOrdersRemoteDataSource(get()) }
+            singleOf(::MORRealCheckOutstandingRemoteDataSource) { bind<MORCheckOutstandingRemoteDataSource>() }
+            singleOf(::MORRealOutstandingOrdersRemoteDataSource) { bind<MOROutstandingOrdersRemoteDataSource>() }
         }
 }
